The About Us screen forgets where the reader was. Any time the fragment's view is rebuilt, the page starts again from the top. This happens when the device rotates, and when the user returns to the screen from the back stack. On a long page with zoom turned on, that is irritating.

The fix should bring the reader back to roughly the same vertical spot in the page once it has reloaded. Links in the page that point somewhere other than the page itself must keep opening in another app. Menu handling and screen reporting stay as they are.

At the moment onCreateView finds the WebView through a local variable, turns on zoom, and calls loadUrl on the bundled asset every time. Nothing is kept about how far the user has scrolled. The fragment does not override onSaveInstanceState or onDestroyView, and nothing ever reads the savedInstanceState parameter. So every new view shows the page from offset zero. That covers a rotation, where the whole fragment is rebuilt from saved state. It also covers a back-stack return, where the fragment instance lives on but its view is destroyed and inflated again.

I want one integer, the vertical scroll offset, to survive both of these cases. Rotation goes through the instance-state Bundle. A back-stack return does not: there savedInstanceState is null, but the fragment's fields are still there. That leads me to a field, pendingScrollY. onDestroyView fills it. onCreateView overwrites it from the Bundle when one is given. It is applied once the page finishes loading. A value of -1 means there is nothing pending. A private currentScrollY helper returns the live getScrollY while the WebView exists and nothing is pending. Otherwise it returns the pending value. This matters because onSaveInstanceState can be called after onDestroyView, when the fragment sits on the back stack and the activity is then stopped. It also matters if the view is torn down before the reload finished, where the live offset would still be 0 and would overwrite the real position.

The WebView API offers another route: WebView.saveState and restoreState, which go naturally with the Bundle. I am not taking it. On current platform versions that pair keeps the back/forward list, not the display position, and this page has no in-view history worth keeping. Storing a plain int is simpler and does what is asked. I also store the offset in pixels rather than as a fraction of the content height. Getting the content height in screen pixels needs the deprecated scale getter. After a rotation the text reflows, so the pixel offset lands near the old spot rather than on the same line, and that is acceptable for an about page.

The scroll can only be applied after the page has loaded, so I need a WebViewClient and its onPageFinished. Even there the layout may not be settled yet, so I post the scrollTo to the view rather than calling it directly. Setting a client has a side effect. Without one, the WebView hands every navigation to the system, so links in the page open in another app. With a client whose shouldOverrideUrlLoading returns false, those links would load inside this small view. To keep today's behaviour I override shouldOverrideUrlLoading. URLs that start with the about page's own address stay in the view, which keeps in-page anchors working. Anything else becomes an ACTION_VIEW intent. An ActivityNotFoundException is caught so that a link with no handler just leaves the user on the page. Both branches return true. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

Because the URL is now used both by loadUrl and by the link check, I move it into a constant so the two cannot drift apart. The WebView also becomes a field so that onSaveInstanceState and onDestroyView can read its offset. onDestroyView clears the field, so the fragment does not hold on to a dead view while it is on the back stack.

Here is a first example. The user scrolls to 1200 pixels and rotates the device. Today the new view loads the asset and shows offset 0. With the change, onSaveInstanceState stores 1200 under the key and onCreateView reads it back into pendingScrollY. When the page finishes, a posted scrollTo(0, 1200) runs and pendingScrollY goes back to -1.

A second example is a back-stack return. Say the user is at 800 and opens another menu entry. onDestroyView records 800 and drops the WebView. When the user comes back, savedInstanceState is null, so the field keeps 800 and the page reopens there. If the user had never scrolled, the stored value is 0. The check for a value above zero then skips the scroll, which is the same as today.

Some things must not move. The menu icon, onAttach and the zoom settings stay exactly as they are. The Tagging and GoogleAnalytics calls still run on every onCreateView, so the existing comment about repeated reports stays accurate. The file's header comment describes the fragment's behaviour, so it gets a sentence about the kept position and about outside links. Callers only construct the fragment and implement OnActionListener, and neither of those changes.

A test should check a few cases. First, a saved Bundle holding an offset brings that offset back after the load finishes. Second, destroying and recreating the view with no Bundle keeps the offset. Third, saving state after the view is gone stores the pending value rather than -1 or 0. Fourth, a click on an external link fires an ACTION_VIEW intent and does not navigate the WebView. Fifth, an anchor inside the about page stays in the view.

@@ -2,17 +2,23 @@
  * Shows an "about us" HTML page bundled in the app's assets inside a zoomable WebView, with a menu
  * icon that passes taps to the host activity. onAttach stores the activity as the OnActionListener
  * before onCreateView runs, so the icon's click handler can call onToggle on it. Each time the
- * view is created, the screen is also reported through Tagging and GoogleAnalytics.
+ * view is created, the screen is also reported through Tagging and GoogleAnalytics. The reading
+ * position in the page is kept when the view is rebuilt, after a rotation or on coming back from
+ * the back stack, and links that lead away from the page still open in another app.
  */
 package com.selsadex.stcars.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.selsadex.stcars.GoogleAnalytics;
@@ -26,6 +32,11 @@
 	private ImageView imgMenu;
 	private OnActionListener mActionListener;
 	private Tagging tag;
+	private static final String ABOUT_US_URL = "file:///android_asset/about_us.html";
+	private static final String STATE_SCROLL_Y = "about_us_scroll_y";
+	private WebView webview;
+	// Scroll offset to apply once the page has loaded again; -1 when there is none.
+	private int pendingScrollY = -1;
 
 	/**
 	 * Activity setup interface
@@ -67,12 +78,49 @@
 				mActionListener.onToggle();
 			}
 		});
-		WebView webview = view
+		// After a rotation the saved offset wins; coming back from the back stack the field
+		// still holds the offset recorded in onDestroyView.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+		}
+		webview = view
 				.findViewById(R.id.articledetailswebView);
 		// Zoom needs both settings: zoom support and the built-in zoom mechanism.
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setSupportZoom(true);
-		webview.loadUrl("file:///android_asset/about_us.html");
+		webview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(ABOUT_US_URL)) {
+					return false;
+				}
+				// Links to other pages open in another app instead of inside this view.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can handle the link; stay on the page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(final WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (pendingScrollY > 0) {
+					final int scrollY = pendingScrollY;
+					view.post(new Runnable() {
+
+						@Override
+						public void run() {
+							view.scrollTo(0, scrollY);
+						}
+					});
+				}
+				pendingScrollY = -1;
+			}
+		});
+		webview.loadUrl(ABOUT_US_URL);
 
 		// These reports run on every onCreateView call, so coming back to the fragment after its
 		// view was destroyed reports the screen again.
@@ -82,4 +130,28 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingScrollY = currentScrollY();
+		webview = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Current reading position: the pending offset while the page has not been restored yet or
+	 * the view is gone, otherwise the live scroll offset of the WebView.
+	 */
+	private int currentScrollY() {
+		if (webview == null || pendingScrollY >= 0) {
+			return pendingScrollY;
+		}
+		return webview.getScrollY();
+	}
+
 }
